The advert frame does not follow its host's lifecycle. A banner and a rewarded ad are never paused, resumed or destroyed. A rewarded or interstitial ad whose load finishes while the host is in the background opens straight away. Calling init a second time stacks a new banner on top of the old one, and the old ad keeps sending events to the script. The host needs a way to pass on pause, resume and teardown. An auto-shown ad that finishes loading during a pause should appear on resume. Re-initialising should replace the previous ad cleanly.

Today the frame owns one of three ad objects, depending on the banner type: an AdView, an InterstitialAd or a RewardedVideoAd. Once initAdvertise has created it, nothing else ever touches it except its own listeners and the two show methods. Nowhere in the class is the AdView paused, resumed or destroyed. The same goes for the rewarded ad, whose API takes a Context for each of those calls. The frame has no teardown path at all.

That causes three concrete problems, all visible in the current lines. First, the load callbacks display ads unconditionally. onRewardedVideoAdLoaded and the interstitial onAdLoaded both call show() as soon as the guard `!show || pendingShow` passes, for a visible attribute or a pending explicit show. If the user has moved the host to the background while the request was in flight, the ad opens over a paused activity or gets lost.

Second, initAdvertise simply overwrites the fields. Take banner type 0 called twice. The first call adds an AdView to the frame with MATCH_PARENT params. The second adds another one, so the frame now holds two banners. The first banner's listener still holds a reference to mobjDoc and mobjAtom's script index, and its onAdClosed and onAdFailedToLoad still fire EVS_A_ADMOB_SUCESSED or EVS_A_ADMOB_FAILED. An interstitial replaced the same way is worse. Its onAdClosed calls `m_fullAd.loadAd(...)` through the field, so the old ad's close would reload whichever ad now sits in the field.

Third, AdView holds web content and timers that the SDK expects the host to destroy. No path here ever does that.

I want the host to have three entry points, pauseAdvertise, resumeAdvertise and releaseAdvertise, that forward the host lifecycle. I also want a private paused flag that the load callbacks consult. I prefer this over overriding onDetachedFromWindow or onWindowVisibilityChanged on the FrameLayout. Detachment happens on every re-parenting, and destroying an ad then would break a frame that is merely moved. Visibility changes don't map onto the activity pause that the SDK cares about. The host atom knows its own lifecycle, so explicit calls are the honest interface. Nothing in the program calls these methods yet, so adding them changes no existing behaviour until the atom is wired to them.

For deferring a display during a pause, the existing pendingShow flag already means "a show is wanted and the next opportunity should honour it". Inside the `!show || pendingShow` branch of both load callbacks, a paused frame now sets pendingShow to true and returns without calling show(). show stays as it was. resumeAdvertise clears paused, forwards resume to the banner and the rewarded ad, and then displays whichever ad is loaded if pendingShow is set. It sets show to true and clears pendingShow, the same bookkeeping the load callbacks do. Reusing the flag means I don't need a second "deferred" state that could disagree with pendingShow. It also means an explicit showRewardView whose load is still running and then completes during a pause gets displayed on resume, which is the behaviour the caller asked for.

Take a visible rewarded attribute as an example, with the host paused before the load completes. Under the current lines, onRewardedVideoAdLoaded finds show false and calls mRewardedVideoAd.show() immediately. show becomes true and pendingShow false, so if that display is lost, no later load will auto-show it again. Under the new lines the same callback sees paused true, leaves show false and sets pendingShow true. On resumeAdvertise the ad is loaded and pendingShow is true, so show() runs there, and the flags end at show true and pendingShow false.

A hidden attribute with no pending show fails the outer `!m_attrib.isHidden() || pendingShow` test before the paused check is reached. So it is not turned into a pending display by a pause. It keeps waiting for an explicit show call exactly as today. I want a test to pin this down: pause, load a hidden ad, resume, and assert that nothing is shown.

releaseAdvertise tears down whatever exists, and it has to cope with every field being null. That is the state on the first initAdvertise, or after an unsupported banner type. The banner is removed from this frame and destroyed. The rewarded ad gets a null listener so no late callback reaches the script, then destroy(context). InterstitialAd has no destroy method in this API. For it I install an empty AdListener, which is enough to stop its onAdClosed from reloading and its other callbacks from reporting. The ad fields are then set to null. show, pendingShow and hasWatchedAll are reset outside the try, so a throwing SDK call still leaves a clean slate. paused is deliberately left alone. It describes the host, not the ad, and a re-init while the host is paused should still defer its first display.

initAdvertise calls releaseAdvertise as its first statement, before this.context is overwritten. The rewarded destroy therefore receives the context the ad was created and paused with, not the new one. The old `this.show = false` line stays. It is redundant after the release but harmless and keeps the method readable. Take the type 0 example from above: the second call now removes and destroys the first AdView, and the frame holds exactly one banner. The precondition comment on initAdvertise gets a sentence about this. Its remark that an unknown banner type leaves all ad fields null becomes true even on a re-init, which it was not before.

The rewarded instance comes from MobileAds.getRewardedVideoAdInstance(ctx), which is probably shared per process. Destroying it and then asking for it again in createRewardAdView should still yield a usable instance that accepts a new listener and load. That is the expected SDK behaviour, but it still has to be checked on a device with a re-init of type 2 followed by a successful load.

pauseAdvertise sets paused before forwarding the pause. A load completing on the main thread can't interleave with it anyway, but setting the flag first keeps the ordering obvious. The banner has no auto-show path, so for it pause and resume are pure forwarding. The interstitial has no pause or resume in this API, so only its deferred display is handled on resume. All three new methods catch exceptions and log them through the same "AdMob" tag with String.valueOf(e.getMessage()), as setTargettingAd does. A null message therefore cannot throw from the log call.

Several comments have to follow the new behaviour. The class-level Javadoc gains a sentence naming the lifecycle methods and the release-on-reinit rule. The pendingShow field comment now says the flag is also set by a load that finishes while paused. The new paused field gets its own comment explaining the deferral. The comments inside the two load callbacks keep describing the show and pendingShow rules, which are unchanged apart from the paused early return.

Beyond the hidden-attribute case, tests should cover the following. A visible interstitial loaded during a pause is shown exactly once, on resume. Calling resumeAdvertise with nothing pending shows nothing. releaseAdvertise on a fresh frame does not throw and leaves all three ad fields null. After a release, a late onAdClosed from the old interstitial neither reloads nor fires EVS_A_ADMOB_SUCESSED or EVS_A_ADMOB_FAILED. A second initAdvertise with type 0 leaves the frame with a single child view.

@@ -35,6 +35,8 @@
 
 /**
  * The constructor sets no ad state, so every ad field stays null until initAdvertise runs.
+ * The host forwards its lifecycle through pauseAdvertise, resumeAdvertise and releaseAdvertise;
+ * a second initAdvertise call releases the previous ad before creating the new one.
  */
 public class AdvertiseofAtom extends FrameLayout {
 
@@ -54,9 +56,15 @@
      */
     private Boolean show = false; //게재되었는지 상태
     /**
-     * Set when an explicit show call had to start a load, so the load callback displays it.
+     * Set when an explicit show call had to start a load, so the load callback displays it, or
+     * when a load finished while the host was paused, so resumeAdvertise displays it.
      */
     private Boolean pendingShow = false;
+    /**
+     * True between pauseAdvertise and resumeAdvertise. While set, a load callback that would
+     * display an ad leaves it waiting in pendingShow instead of showing it over a paused host.
+     */
+    private boolean paused = false;
     /**
      * Decides at close time whether success or cancel is reported. Rewarded ads set it in
      * onRewarded, banners in onAdOpened, interstitials on open or click. The rewarded and banner
@@ -69,10 +77,14 @@
     }
 
     /**
-     * Precondition: atom must not be null, because its document is fetched here. A banner type
-     * other than 0, 1 or 2 creates no ad, so all ad fields stay null.
+     * Precondition: atom must not be null, because its document is fetched here. Any ad from an
+     * earlier call is released first. A banner type other than 0, 1 or 2 creates no ad, so all
+     * ad fields stay null.
      */
     public void initAdvertise(Context ctx, AdvertiseAttrib attr, AdvertiseAtom atom) {
+        // Release with the previous context before it is replaced, so a rewarded ad is
+        // destroyed for the context it was created, paused and resumed with.
+        releaseAdvertise();
         m_attrib = attr;
         this.context = ctx;
         this.show = false;
@@ -116,6 +128,12 @@
                             // false is then skipped. With a hidden attribute and no pending show,
                             // the outer test fails and the ad waits for showRewardView.
                             if (!show || pendingShow) {
+                                if (paused) {
+                                    // Showing over a paused host would lose the display;
+                                    // resumeAdvertise shows it instead.
+                                    pendingShow = true;
+                                    return;
+                                }
                                 mRewardedVideoAd.show();
                                 show = true;
                                 pendingShow = false;
@@ -355,6 +373,11 @@
                             // Later loads are not auto-shown, because show stays true after the
                             // first display, unless an explicit show call is waiting for them.
                             if (!show || pendingShow) {
+                                if (paused) {
+                                    // Deferred to resumeAdvertise, as for the rewarded ad.
+                                    pendingShow = true;
+                                    return;
+                                }
                                 m_fullAd.show();
                                 show = true;
                                 pendingShow = false;
@@ -476,6 +499,82 @@
 
     }
 
+    /* Address : 광고 일시정지
+     * Explanation : Forward the host pause to the ad
+     * */
+    public void pauseAdvertise() {
+        // Set before forwarding, so any load completing afterwards is deferred.
+        paused = true;
+        try {
+            if (m_bannerAd != null)
+                m_bannerAd.pause();
+            if (mRewardedVideoAd != null)
+                mRewardedVideoAd.pause(context);
+        } catch (Exception e) {
+            Log.e("AdMob", String.valueOf(e.getMessage()));
+        }
+    }
+
+    /* Address : 광고 재개
+     * Explanation : Forward the host resume to the ad and show a deferred one
+     * */
+    public void resumeAdvertise() {
+        paused = false;
+        try {
+            if (m_bannerAd != null)
+                m_bannerAd.resume();
+            if (mRewardedVideoAd != null)
+                mRewardedVideoAd.resume(context);
+            // Only a waiting show is honoured here; a hidden ad without one stays loaded until
+            // showRewardView or showInterstitialView is called.
+            if (pendingShow) {
+                if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
+                    mRewardedVideoAd.show();
+                    show = true;
+                    pendingShow = false;
+                } else if (m_fullAd != null && m_fullAd.isLoaded()) {
+                    m_fullAd.show();
+                    show = true;
+                    pendingShow = false;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("AdMob", String.valueOf(e.getMessage()));
+        }
+    }
+
+    /* Address : 광고 해제
+     * Explanation : Destroy the ad and detach it from this frame
+     * */
+    public void releaseAdvertise() {
+        try {
+            if (m_bannerAd != null) {
+                this.removeView(m_bannerAd);
+                m_bannerAd.destroy();
+            }
+            if (m_fullAd != null) {
+                // The interstitial has no destroy; a silent listener stops its close callback
+                // from reloading and its other callbacks from reporting to the script.
+                m_fullAd.setAdListener(new AdListener() {
+                });
+            }
+            if (mRewardedVideoAd != null) {
+                mRewardedVideoAd.setRewardedVideoAdListener(null);
+                mRewardedVideoAd.destroy(context);
+            }
+        } catch (Exception e) {
+            Log.e("AdMob", String.valueOf(e.getMessage()));
+        }
+        // Cleared even when a call above throws, so the next init starts from empty fields.
+        // paused describes the host, not the ad, so it is kept.
+        m_bannerAd = null;
+        m_fullAd = null;
+        mRewardedVideoAd = null;
+        show = false;
+        pendingShow = false;
+        hasWatchedAll = false;
+    }
+
     public void setLandStyle(Attrib attA) {
         AdvertiseAttrib attr = (AdvertiseAttrib) attA;
     }
